The talent's video list pages like the followers and followings lists do, but its paging is covered only in the case where a failed refresh falls back to cached rows. Nothing checks that a fresh video list reaches its last row and then stops asking for more. Nothing checks either that reaching its end while offline only raises the no-network toast and keeps the first page. The paging helper is also fixed to exactly 23 rows, so it cannot be reused for a list of another length. Both video cases should be covered, sharing the existing setup.

Three lists in this test class page by scrolling: the followers list, the followings list and the talent's video list. The first two go through `secondPage`, which waits for 20 rows, scrolls to row 19, waits for 23 rows and then scrolls to row 22. The number 23 is written into the helper itself, and the file header spells this out: both user lists rely on exactly 23 rows being available. The helper therefore only works for lists that end at 23 rows.

The video list's paging is exercised only in `aFailedRefreshOfTheVideosLoadsMoreAfterTheCachedOnes`. That test pads the talent with 21 videos, so with the seed's four there are 25. It opens the profile once to cache a page of 20, then opens it again while the items request answers 500. Finally it scrolls to row 19 and waits for 25 rows. This checks the cached fallback, and it does so in a roundabout way. Two things that the followings list already has checked are still missing for videos. One is a plain page to the end that then asks for nothing more. The other is reaching the end while offline, which should raise the toast and leave the rows alone until the network returns.

To close that gap I want two new tests that use the same 25 padded videos. To do that without copying the helper, `secondPage` needs to know the total it should reach. I am giving it a third parameter, `total`. It waits for that count instead of 23, and it scrolls to `total - 1` instead of 22. The first page stays at 20 and the trigger stays at row 19, because every list in the file pages by 20. Both existing call sites pass 23 explicitly, so the first test behaves exactly as it does now. For the followers list, `secondPage(followers, R.id.aty_follower_rv_list, 23)` still waits for 23 and scrolls to 22, and the following wait for the view holder at position 22 still holds.

I considered adding an overload that keeps the two-argument form with 23 as its default. The helper is private and has only two callers, though, and a default would hide exactly the number the header warns about. Passing 23 explicitly keeps that dependency visible where each list is paged.

The padding loop in the cached-refresh test is the other piece both new tests need. It builds `State.Video` objects with ids starting at 2000, `user_id` set to `TALENT`, category 1 and a title of 教程 followed by the index, all under the state's own lock. I am moving it into a `padVideos(int count)` helper that keeps the same fields, the same ids and the same lock. The existing test then calls `padVideos(21)` and keeps a short comment that 21 plus the seed's four makes 25, so its later wait for 25 rows still reads correctly. With a count of 21 the helper produces ids 2000 to 2020, the same as today.

The first new test pads 21 videos, opens the talent from the popular row as a guest, and pages the video list with `secondPage(talent, R.id.frag_user_video_rv_list, 25)`. It then waits for the view holder at position 24 and lets half a second of real time pass before it asserts that the list still holds 25 rows. With the current helper this test could not be written. The helper would wait for 23 rows on a list that jumps from 20 straight to 25, and the wait would never end. With the new helper the wait ends at 25 and the scroll goes to row 24.

The half-second pause already appears twice, written out as a local `end` followed by a `waitUntil` on the clock. Rather than a third copy, the first new test calls a small `idle(long millis)` helper that does the same two steps. I am leaving the two existing inline waits as they are, because rewriting them serves nothing here.

The second new test follows the offline pattern the followings list uses. It pads, opens the talent, and waits for 20 video rows. Then it goes offline, scrolls to row 19 and waits for the toast 网络不可用，请检查网络. Right after the toast it asserts that the row count is still 20. Then it goes back online, scrolls to the top so the next arrival at the end counts as fresh, and calls `secondPage` with 25. The fourth test shows that a failed video refresh raises this same toast text, so an offline load-more probably raises it too. That is still something to confirm when the test runs, not a certainty.

There are a few edge cases. A guest can see the video list, because the cached-refresh test never logs in and still gets 20 rows, so neither new test logs in. Shared state is probably fresh for each test, since each Robolectric test builds its own application. Even so, the offline test ends online, so nothing carries the switched network forward. The scroll to row 0 before `secondPage` matters for the same reason the comment in the first test gives. Without it, the scroll to row 19 inside the helper might not count as a new arrival at the end, because the list is already sitting there.

The new tests should pin down a few facts. The video list grows from 20 to exactly 25 and goes no further after reaching its end again. Reaching the end while offline leaves 20 rows and shows the toast. The same list still pages to 25 once it is back online.

The file header and the class javadoc both describe what the tests cover, and the header states the 23-row dependency as a property of `secondPage`. That statement becomes false, so the header now says the helper pages to a given total, with the user lists expected at 23 and the padded videos at 25. The class javadoc also gains a mention of the videos paging to their end, online and off. The javadoc on `secondPage` changes from naming 23 to naming the given total.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The first test's checks are all still there: it still waits on row 22 and still asserts 23 followings with the last two nicks. The cached-refresh test still asserts 20 rows with the toast and then 25 rows.

@@ -4,8 +4,8 @@
  * first popular row and are picked up with open. The server's answers are awaited with waitUntil,
  * which polls a condition. Failures are produced in two ways: bareAnswers makes the server answer
  * chosen requests with a status, and goOffline/goOnline switch the network. secondPage pages a
- * list from its first 20 rows to 23 by scrolling to the end, and both the followers and the
- * followings lists rely on exactly 23 rows being available.
+ * list from its first 20 rows to a given total by scrolling to the end; the followers and the
+ * followings lists are expected to reach exactly 23 rows, and the talent's padded videos 25.
  */
 package com.solrorel.beauty.jobs;
 
@@ -56,7 +56,8 @@
 
 /**
  * Another user's profile, reached from a popular row's author: follow and unfollow, their
- * videos and collections, their followers (a second page on reaching the end) and followings.
+ * videos and collections, their followers (a second page on reaching the end) and followings,
+ * and their videos paging to the end, online and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -104,7 +105,7 @@
 
         talent.findViewById(R.id.frag_user_info_follower).performClick();
         FollowerListActivity followers = open(talent, FollowerListActivity.class);
-        RecyclerView list = secondPage(followers, R.id.aty_follower_rv_list);
+        RecyclerView list = secondPage(followers, R.id.aty_follower_rv_list, 23);
         // After a scroll the RecyclerView lays out later, so the view holder for row 22, the last
         // of 23, is awaited before use.
         waitUntil(() -> list.findViewHolderForAdapterPosition(22) != null);
@@ -135,7 +136,7 @@
         // Scrolling back to the top first lets the scroll to row 19 inside secondPage count as a
         // fresh arrival at the end.
         followingRows.scrollToPosition(0);
-        secondPage(followings, R.id.aty_following_rv_list);
+        secondPage(followings, R.id.aty_following_rv_list, 23);
         // The last page was not full, so reaching the end again asks for nothing more.
         long end = System.currentTimeMillis() + 500;
         // Half a second of real time passes with no further page, so the count checked next is
@@ -198,18 +199,8 @@
 
     @Test
     public void aFailedRefreshOfTheVideosLoadsMoreAfterTheCachedOnes() {
-        synchronized (TestXmjApplication.server().state) {
-            // Adds 21 videos for the talent, ids 2000 to 2020, which with the seed's four make 25
-            // in all.
-            for (int i = 0; i < 21; i++) {
-                State.Video video = new State.Video();
-                video.id = 2000 + i;
-                video.user_id = TALENT;
-                video.category_id = 1;
-                video.title = "教程" + i;
-                TestXmjApplication.server().state.videos.add(video);
-            }
-        }
+        // Adds 21 videos for the talent, ids 2000 to 2020, which with the seed's four make 25 in all.
+        padVideos(21);
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.item_popular_user_info).performClick();
         UserInfoActivity first = open(main, UserInfoActivity.class);
@@ -228,16 +219,78 @@
         waitUntil(() -> rows(again, R.id.frag_user_video_rv_list) == 25);
     }
 
-    /** Scrolls the list to the end of its first page (20 rows), then to the end of the second (23). */
-    private static RecyclerView secondPage(Activity screen, int listId) {
-        // Expects a list holding exactly 23 rows for the waits to end.
+    @Test
+    public void theTalentsVideosPageToTheirLastRowAndAskForNothingMore() {
+        // 21 padded videos with the seed's four make 25: a full first page of 20, then 5.
+        padVideos(21);
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.item_popular_user_info).performClick();
+        UserInfoActivity talent = open(main, UserInfoActivity.class);
+        RecyclerView list = secondPage(talent, R.id.frag_user_video_rv_list, 25);
+        // Row 24, the last of 25, is laid out after the final scroll.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(24) != null);
+        // The second page was not full, so reaching the end asks for nothing more; after half a
+        // second of real time the count checked next is final.
+        idle(500);
+        assertEquals(25, rows(talent, R.id.frag_user_video_rv_list));
+    }
+
+    @Test
+    public void reachingTheEndOfTheVideosOfflineKeepsTheFirstPageUntilBackOnline() {
+        padVideos(21);
+        MainActivity main = AppHost.launch();
+        main.findViewById(R.id.item_popular_user_info).performClick();
+        UserInfoActivity talent = open(main, UserInfoActivity.class);
+        RecyclerView list = (RecyclerView) talent.findViewById(R.id.frag_user_video_rv_list);
+        waitUntil(() -> rows(talent, R.id.frag_user_video_rv_list) == 20);
+        goOffline();
+        // Reaching the end while offline only raises the no-network toast; the first page stays.
+        list.scrollToPosition(19);
+        waitForToast("网络不可用，请检查网络");
+        assertEquals(20, rows(talent, R.id.frag_user_video_rv_list));
+        goOnline();
+        // Scrolling back to the top first lets the scroll to row 19 inside secondPage count as a
+        // fresh arrival at the end.
+        list.scrollToPosition(0);
+        secondPage(talent, R.id.frag_user_video_rv_list, 25);
+        assertEquals(25, rows(talent, R.id.frag_user_video_rv_list));
+    }
+
+    /**
+     * Scrolls the list to the end of its first page (20 rows), then to the end of the second, which
+     * brings the list to the given total.
+     */
+    private static RecyclerView secondPage(Activity screen, int listId, int total) {
+        // Expects a list holding exactly total rows for the waits to end.
         RecyclerView list = (RecyclerView) screen.findViewById(listId);
         waitUntil(() -> rows(screen, listId) == 20);
         // Scrolling to row 19, the last of the first page, is what asks for the next page.
         list.scrollToPosition(19);
-        waitUntil(() -> rows(screen, listId) == 23);
-        // Scrolling to row 22 lays out the last row so callers can reach its view holder.
-        list.scrollToPosition(22);
+        waitUntil(() -> rows(screen, listId) == total);
+        // Scrolling to the last row lays it out so callers can reach its view holder.
+        list.scrollToPosition(total - 1);
         return list;
     }
+
+    /** Adds count videos for the talent, with ids from 2000 up, each titled 教程 and its index. */
+    private static void padVideos(int count) {
+        State state = TestXmjApplication.server().state;
+        // The state is changed only under its own lock, as in the tests that edit it directly.
+        synchronized (state) {
+            for (int i = 0; i < count; i++) {
+                State.Video video = new State.Video();
+                video.id = 2000 + i;
+                video.user_id = TALENT;
+                video.category_id = 1;
+                video.title = "教程" + i;
+                state.videos.add(video);
+            }
+        }
+    }
+
+    /** Lets millis of real time pass, giving any late answer its chance to arrive. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
